While an anchor is live, the status line only says that the stream is up. It never says for how long, so the anchor has to watch a clock elsewhere to keep to a slot. The status line should show the time on the air behind the living text, updated every second. Time during which the screen is paused should not count, and the count should carry on after a return or a reconnect. If the connection fails after some airtime, the failure text should keep the time reached; a first connection that fails shows the failure text alone, as today.

Today the status line changes in only two places, both in the listener handed to the pusher. onPushStarted writes push_string_living and onConnectFail writes push_string_connect_fail, each through runOnUiThread. Nothing records when either happened, so the screen has no notion of airtime to display. The need follows directly: whoever presents on this screen knows that the stream is up but not how long it has been up.

The obvious cheap answer is to store a start time in onPushStarted and subtract it from the present time. That gives wrong figures here, because onPause passes a pause to LivePusherManager and onResume passes a resume. An anchor who leaves the screen for half a minute would probably send nothing in that time, yet a plain subtraction would count it. So I want a clock that adds up stretches, and does not measure a single span.

Two independent facts decide whether a stretch is running: the stream is up, and the screen is resumed. I keep them as separate flags in a small LiveClock class and derive the running state from both in one method. The order matters in practice. An anchor may tap start and leave before the connection is made, and then onPushStarted arrives while the screen is paused. With a single flag the clock would start in the background; with two it waits for onResume.

A widget such as Chronometer would do the ticking, but it needs a view in the layout and its own handling of stretches, and the status line already exists. I prefer to write into tvStatus and use DateUtils.formatElapsedTime for the figures, since it gives minutes and seconds and adds hours when they are needed. The text itself is the existing living string followed by a space and the time, so no new string resource is required.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device corrects its clock, and a broadcast that suddenly gains an hour or goes backwards would be worse than showing no figure at all. Only differences are ever used, so the arbitrary zero point of that scale does not matter.

Ticking needs a little care. Posting a fixed 1000 ms delay each time accumulates the lateness of every callback, and sooner or later a second is skipped on screen. Instead each tick is posted for the remainder up to the next whole second of the count. If a callback happens to land a millisecond early, it shows the same second again and posts a very short delay, so it puts itself right.

Take one example with made-up readings. The stream starts at 100000 ms, the anchor leaves at 160400, returns at 190400, and the connection fails at 250000. Under the present lines the status reads the living text from start to failure and then the failure text, with no figures anywhere. With the clock, the first stretch is 60400 ms, so the line holds at 01:00 while the screen is away. After the return the next tick comes 600 ms later and shows 01:01. The second stretch adds 59600 ms, the total is 120000 ms, and the failure text is followed by 02:00. A plain subtraction would have claimed 02:30.

The second example is a first connection that never succeeds. onConnectFail arrives with nothing counted and the stream not up, so the status is the failure text alone, exactly what the present lines give. That is why the method that builds the status adds the time only when the stream is up or something has already been counted. The first half of that condition also lets a fresh start show 00:00 straight away, before the first tick.

On a failure I stop the clock before writing the text. In the other order the figure could be read while the stretch is still running, which is harmless for the value, but if the two steps were ever posted separately, a tick still queued might then overwrite the failure text with the living one. Stopping first takes the pending tick out of the handler, and since everything happens on the UI thread no tick can slip in between. If onPushStarted comes again later, the count goes on from the kept total. Whether the pusher reports a recovered connection through that callback still has to be checked on a device; if it does not, the failure text stays, as it does now.

Stopping deserves the same treatment. stopLive halts the stream at once but waits for the presenter before the screen closes, and that answer takes as long as the server takes. The clock has to stop when the stream does, so it is told right after the manager's stop call. The last figure then stays visible until the screen goes away. A second tap on stop does no harm to the count, because switching off a clock that is already off changes nothing.

Lifetime is the usual trap with a handler that posts to itself. I do not need anything in onDestroy for it, because a resumed activity always passes through onPause before it is destroyed, and onPause already removes the pending tick. A start callback that reaches the UI thread after that finds the screen not resumed and schedules nothing. It may still write to the status view once, which the present code does as well.

The clock itself knows nothing about the activity beyond a Runnable that it calls on each tick. That keeps the timekeeping apart from the wording, and lets both pusher callbacks and the tick go through the one method that writes the status. The clock stays private to the screen, because no other class needs it. The screens that open this one only start it with an intent, so nothing changes for them.

Threading stays simple as long as one rule holds: every call to the clock is made on the UI thread. The lifecycle methods and the stop tap are there already, and the pusher callbacks already hop over with runOnUiThread, so I move the clock calls inside those same lambdas. No locking is needed, and the comment beside the hop should mention the clock as well as the text.

A test should pin down the sums more than the drawing. The cases I would want are a start while paused that counts nothing until resume, two stretches that add up without the gap between them, a failure with no airtime that leaves the text bare, a failure after airtime that keeps the figure, and a repeated start report that does not reset or double the count. With a controllable system clock and main looper, all of these can be driven through the listener and the lifecycle methods, reading only the status text.

@@ -5,14 +5,19 @@
  * Start either reuses a known record id or asks PushPresenter to register the push;
  * handlePushSuccess stores the id and starts the stream. Stop halts the stream and asks the
  * presenter to end the record, and handleEndPush closes the screen. Resume, pause and destroy are
- * passed on to the singleton.
+ * passed on to the singleton. While the stream is up, LiveClock counts the time on the air, which
+ * the status line shows behind its text; resume and pause also continue and hold that count.
  */
 package com.example.push.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +71,11 @@
      * Recreated on every initPusher call, including rebuilds after a resolution change.
      */
     private AnchorBeautyHandler mBeautyHandler;
+    /**
+     * Time on the air for this screen. It outlives pusher rebuilds, so a reconnect goes on counting
+     * from the time already reached.
+     */
+    private final LiveClock mLiveClock = new LiveClock(() -> showStatus(R.string.push_string_living));
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,14 +153,22 @@
             @Override
             public void onPushStarted(AlivcLivePusher alivcLivePusher) {
                 super.onPushStarted(alivcLivePusher);
-                // Pusher callbacks are moved to the UI thread before they touch the status text.
-                runOnUiThread(() -> tvStatus.setText(R.string.push_string_living));
+                // Pusher callbacks are moved to the UI thread before they touch the clock or the
+                // status text.
+                runOnUiThread(() -> {
+                    mLiveClock.setOnAir(true);
+                    showStatus(R.string.push_string_living);
+                });
             }
 
             @Override
             public void onConnectFail(AlivcLivePusher alivcLivePusher) {
                 super.onConnectFail(alivcLivePusher);
-                runOnUiThread(() -> tvStatus.setText(R.string.push_string_connect_fail));
+                runOnUiThread(() -> {
+                    // The clock stops first, so that no pending tick writes over the failure text.
+                    mLiveClock.setOnAir(false);
+                    showStatus(R.string.push_string_connect_fail);
+                });
             }
         });
         mBeautyHandler = new AnchorBeautyHandler(this);
@@ -187,7 +205,22 @@
      */
     private void stopLive() {
         LivePusherManager.getInstance().stop();
+        // The last time shown stays on the status line until the screen closes.
+        mLiveClock.setOnAir(false);
         mPresenter.endPush(mObjid, mData.getLiveType());
+    }
+
+    /**
+     * Writes the given string resource to the status line, followed by the time on the air. A
+     * connection that never came up has no time to show and gets the text alone.
+     */
+    private void showStatus(int text) {
+        String status = getString(text);
+        long millis = mLiveClock.getMillis();
+        if (mLiveClock.isOnAir() || millis > 0) {
+            status = status + " " + DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+        }
+        tvStatus.setText(status);
     }
 
     /**
@@ -211,12 +244,15 @@
     protected void onResume() {
         super.onResume();
         LivePusherManager.getInstance().resume();
+        mLiveClock.setScreenResumed(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LivePusherManager.getInstance().pause();
+        // This also takes back the pending tick, so nothing is left to clean up in onDestroy.
+        mLiveClock.setScreenResumed(false);
     }
 
     @Override
@@ -256,6 +292,84 @@
 
     @Override
     public void noMoreData(boolean isRefresh) {
+    }
+
+    /**
+     * Adds up the time on the air. It runs while the stream is up and the screen is resumed, and
+     * keeps what it has counted when either ends. All calls belong on the UI thread.
+     */
+    private static class LiveClock implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /** Called once for every second that the clock runs. */
+        private final Runnable mOnTick;
+        private boolean mOnAir, mScreenResumed, mRunning;
+        /** Total of the finished stretches; getMillis adds the running one. */
+        private long mCountedMillis;
+        /**
+         * Start of the running stretch in elapsedRealtime, which does not jump when the device's
+         * date or time is set.
+         */
+        private long mRunningSince;
+
+        LiveClock(Runnable onTick) {
+            mOnTick = onTick;
+        }
+
+        void setOnAir(boolean onAir) {
+            mOnAir = onAir;
+            update();
+        }
+
+        boolean isOnAir() {
+            return mOnAir;
+        }
+
+        void setScreenResumed(boolean resumed) {
+            mScreenResumed = resumed;
+            update();
+        }
+
+        long getMillis() {
+            if (!mRunning) {
+                return mCountedMillis;
+            }
+            return mCountedMillis + SystemClock.elapsedRealtime() - mRunningSince;
+        }
+
+        /**
+         * Starts or ends a stretch when the two conditions call for it. A repeated report of the
+         * same state changes nothing.
+         */
+        private void update() {
+            boolean shouldRun = mOnAir && mScreenResumed;
+            if (shouldRun == mRunning) {
+                return;
+            }
+            if (shouldRun) {
+                mRunningSince = SystemClock.elapsedRealtime();
+                mRunning = true;
+                scheduleTick();
+            } else {
+                // Read the total while the stretch still counts as running.
+                mCountedMillis = getMillis();
+                mRunning = false;
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Aims at the next whole second of the count, so that late ticks do not add up.
+         */
+        private void scheduleTick() {
+            mHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - getMillis() % DateUtils.SECOND_IN_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            mOnTick.run();
+            scheduleTick();
+        }
     }
 
     /**
